In the connector type column, the combo box entries are drawn with their short labels, but typing a letter to jump to an entry does not go by those labels. The search uses the plain string form of the enum value, which the user never sees, so a key can do nothing or land on an entry whose label starts with something else. Typing should find entries by the short label on display, ignoring case. Several letters typed quickly should narrow the search, and repeating one letter should step through the matches. Display, tooltips and stored values stay unchanged.

The type column's editor is a JComboBoxForEnum filled with ConnectorDivType.values() and given a ConnectorTypeComboBoxRenderer. The renderer lets the basic Swing renderer fill the label, then overwrites the text with getShortLabel() and sets the tooltip from getToolTip(). The words in the list therefore come from the short label and from nothing else.

Selection by typing takes a different route. When a combo box has the keyboard and a character key is pressed, Swing asks the combo box's KeySelectionManager for an index. The stock managers never consult the renderer: they compare the typed text with toString() of each model element. The editor is handed to ComboBoxCellEditor with only the values and the renderer, so nothing here tells Swing that the visible text is something else.

The cause is thus two notions of an entry's text: one for painting, one for searching. If toString() on the enum happened to return the short label the two would agree, but then the setText call in the renderer would be pointless. The strings probably differ, and even if they agree today, nothing in this code keeps them together.

A made-up pair of values shows the effect. Suppose index 0 has the string form ALPHA and the label "Beside", and index 1 has the string form BETA and the label "After", with index 0 selected. Typing B today matches BETA, so the box moves to index 1 and shows "After". With the label search, the scan starts at index 1, finds that "After" does not begin with B, wraps round to index 0 and returns it, so "Beside" stays selected.

One remedy would be to change toString() on the enum. I don't want that: the enum lives in another class, and its string form may be used in places such as saved documents or messages. Another would be to fill the combo box with label strings, but then the value reaching the model would be a String rather than a ConnectorDivType, and the renderer's cast would fail. Keeping the enum values as elements and replacing only the search leaves the stored value alone.

KeySelectionManager is the hook Swing offers for this, with a single method from a character and a model to an index, where -1 means no match. I implement it as a private inner class beside the renderer and install it on the combo box before wrapping it in the cell editor. A manager set this way also survives a look and feel change, because Swing replaces only its own default managers.

This relies on JComboBoxForEnum being a JComboBox, which its name and its renderer argument make very probable. It still has to be checked, along with whether that class already installs a key selection manager of its own. If it does, mine takes its place for this column only.

To stop the two texts drifting apart again, the renderer and the search both get the label from one small helper, getDivTypeLabel. It keeps the existing rule that null gives an empty text. An empty label can never match, since the searched text always holds at least one character, so a null entry is skipped without any special case. The tooltip code in the renderer does not move.

A manager that looked only at the first character would be shorter, but it would take something away. The basic look and feel lets the user type several characters in quick succession to narrow the search, with a default pause of one second. I keep that ability, with TYPING_DELAY at 1000 milliseconds. A key arriving later than that starts a new search with just that character.

Take the labels "Left", "Low" and "Long" in that order with nothing selected. Typing l gives start index 0 and returns 0. Typing o at once makes the text "lo", and the search begins at the current entry, so it passes "Left" and returns 1. Typing n makes it "lon" and returns 2. Typing l twice instead keeps the text at one letter and starts one entry further on, so the second key moves from "Left" to "Low".

The start position matters in both cases. A fresh or repeated letter has to start after the current entry, or it would stay put while other matches exist. A lengthened text has to start at the current entry, because that entry may still fit. The scan visits every index once, using the remainder by the size, so it wraps past the end and can come back to the current entry. With no selection the index is -1, and the start is raised to 0 so that the remainder is never negative. An empty model skips the loop and returns -1.

The user may also type a letter, move with the arrows or the mouse, and type again within the second. Continuing the old text would then be confusing. The manager remembers which entry should be selected after its last key, and if the model reports a different one it begins a new search. When a key finds nothing, the remembered entry is the current selection, so the text still grows as it would in a normal run of typing.

One visible consequence is deliberate: somebody who has learnt to type the start of the hidden string form will no longer get a match unless the label starts the same way. That is the point of the change. OPanelEditConnectorDiv builds the model with new OModelTableConnectorDiv( m_appl), and the constructor is not touched, so that caller needs no change. The sibling table for the Conv type probably has the same mismatch, but that is a separate matter.

A test can take the editor's combo box, or the manager with a DefaultComboBoxModel of the enum values, and check that the first letter of each short label selects an entry whose label starts with it, in either case. It should also pin down that a repeated letter advances and wraps, that a second letter narrows the match, that an unknown letter returns -1, and that a selection changed between two keys starts a new search. The selected item must remain a ConnectorDivType throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds one column, at index 4, to the connector table for OLogConnectConvDiv rows. It shows the
  * ConnectDivType property, edited in a combo box of ConnectorDivType values whose renderer shows
- * short labels and tooltips. The class mirrors OModelTableConnectorConv, with the same data type
+ * short labels and tooltips. Keys typed in the combo box are matched against the same short
+ * labels. The class mirrors OModelTableConnectorConv, with the same data type
  * and row class but a different enum property. All other columns are handled higher in the chain.
  */
 package Petro.Tables;
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -32,6 +35,12 @@
      * so the indices never meet, and this table has 4 + 1 = 5 columns.
      */
     protected static final int IDX_TYPE = 4;
+
+    /**
+     * Longest pause, in milliseconds, between two keys typed in the type combo box that still
+     * belong to the same search.
+     */
+    private static final long TYPING_DELAY = 1000;
 
     public OModelTableConnectorDiv(Appl appl) {
         super(appl, DataTypes.PETRO_CONNECTOR);
@@ -134,10 +143,91 @@
     public TableCellEditor getColumnCellEditor(int columnIndex) {
         switch (columnIndex) {
             case IDX_TYPE:
-                // A new combo box listing all ConnectorDivType values is built on every call.
-                return new ComboBoxCellEditor(new JComboBoxForEnum(OLogConnectConvDiv.ConnectorDivType.values(), new ConnectorTypeComboBoxRenderer()));
+                // A new combo box listing all ConnectorDivType values is built on every call. Swing
+                // would search the typed keys in toString(), which is not the text on display.
+                JComboBoxForEnum combo = new JComboBoxForEnum(OLogConnectConvDiv.ConnectorDivType.values(), new ConnectorTypeComboBoxRenderer());
+                combo.setKeySelectionManager(new ConnectorTypeKeySelectionManager());
+                return new ComboBoxCellEditor(combo);
             default:
                 return super.getColumnCellEditor(columnIndex);
+        }
+    }
+
+    /**
+     * Text of an entry of the type combo box, empty for null. The renderer shows it and the key
+     * selection searches it, so typed keys are always compared with the text on display.
+     */
+    private static String getDivTypeLabel(Object value) {
+        OLogConnectConvDiv.ConnectorDivType o = (OLogConnectConvDiv.ConnectorDivType) value;
+        return (o != null) ? o.getShortLabel() : "";
+    }
+
+    /**
+     * Finds the entry whose short label starts with the typed characters, ignoring case. Keys
+     * typed quickly one after the other form one text; the same letter repeated steps through
+     * the entries starting with it.
+     */
+    private class ConnectorTypeKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** Characters of the current search. */
+        private String _typed = "";
+        /** Time of the last key. */
+        private long _lastTime = 0;
+        /** Entry selected after the last key. Another one means the user has moved since. */
+        private Object _lastItem = null;
+
+        public ConnectorTypeKeySelectionManager() {
+            super();
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            String key = String.valueOf(aKey);
+            int start = getSelectedIndex(aModel);
+
+            if (!isSameSearch(aModel)) {
+                _typed = key;
+                start++;
+            } else if (_typed.equalsIgnoreCase(key)) {
+                // Same letter again: go to the next entry starting with it.
+                start++;
+            } else {
+                // The current entry may still match the longer text, so it is searched first.
+                _typed += key;
+            }
+
+            int index = findLabel(aModel, Math.max(start, 0));
+            _lastTime = System.currentTimeMillis();
+            _lastItem = (index >= 0) ? aModel.getElementAt(index) : aModel.getSelectedItem();
+            return index;
+        }
+
+        private boolean isSameSearch(ComboBoxModel aModel) {
+            return System.currentTimeMillis() - _lastTime < TYPING_DELAY
+                    && aModel.getSelectedItem() == _lastItem;
+        }
+
+        private int getSelectedIndex(ComboBoxModel aModel) {
+            Object selected = aModel.getSelectedItem();
+            for (int i = 0; i < aModel.getSize(); i++) {
+                if (aModel.getElementAt(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Looks at every entry once, from start to the end and then from the first one. */
+        private int findLabel(ComboBoxModel aModel, int start) {
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String label = getDivTypeLabel(aModel.getElementAt(index));
+                if (label.regionMatches(true, 0, _typed, 0, _typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -156,7 +246,7 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JLabel lab = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             OLogConnectConvDiv.ConnectorDivType o = (OLogConnectConvDiv.ConnectorDivType) value;
-            lab.setText((o != null) ? o.getShortLabel() : "");
+            lab.setText(getDivTypeLabel(value));
             lab.setToolTipText((o != null) ? o.getToolTip() : null);
             return lab;
         }
